The add-metric menu on the subscribed-monitor tab always groups metrics five to a page, and hosts have no way to change that. On a tall screen with a long metric list, users have to cycle through many small pages. On a short screen, five labelled mini buttons plus a switch button can crowd the list. Hosts should be able to choose how many metric buttons a page holds, either in the fragment's arguments or later at runtime. Sizes that would break paging must be kept within a safe range. Hosts that set nothing should see exactly today's menu.

Today `buildFabMenuButtons` splits the metric list using `buttonsPerPage`, which is declared as `public final int buttonsPerPage = 5`. Every rule in the loop follows from that one value. An index that is a multiple of it opens a new page. A switch button is added when `(index + 1) % buttonsPerPage == 0` or when the last entry is reached. The only thing missing is a way to set the value. Several comments also bake in the number five: the class header says "pages of up to five buttons", the method javadoc says "grouped five per page", and the loop says "multiple of five".

The simplest approach is to drop `final` and feed the field from two sources. The first is an optional int argument, read next to `pluginId_` and `module_name` in `onActivityCreated`. The second is a public setter for hosts that decide after creation. Hosts currently build the fragment with a plain constructor and pass everything through arguments, so an argument key fits how they already work. The setter covers a host that wants to change the size while the tab is alive. I keep the field's name and keep it public, so any code reading `buttonsPerPage` still compiles and still sees 5 by default.

The value needs a lower bound, and the loop itself shows why. The first branch handles indices where `index % buttonsPerPage == 0`, and it adds a switch button only when the index is the last one. With a page size of 1, every index takes that branch. Every page but the last would then have no switch button, and the user could never leave page 0. With a page size of 2 the else branch runs for odd indices and closes each page properly. So the minimum is 2. I also cap the size at 10, since a floating menu taller than that no longer fits beside the list. Values outside 2..10 are clamped rather than rejected, so a careless host still gets a working menu.

Here is the arithmetic with the new size. With the default of 5 and 7 metrics, the present lines and the new lines agree. Index 4 closes page 0 with switch tag 0, and index 6 ends page 1 with switch tag 1. With a size of 3 and the same 7 metrics, three pages result. Index 2 closes page 0 with tag 0, since 3 % 3 is 0. Index 5 closes page 1 with tag 1. Index 6 opens page 2 in the first branch and, being last, gets tag 2. Pressing that last switch gives (2 + 1) % 3 = 0 in `switchMenuButtons`, so the menu wraps as it does today. With a size of 3 and exactly 3 metrics, `totalMetricPages` is still 0 at the last index. The single page therefore gets no switch button, matching the existing behaviour for 3 or 5 metrics at size 5.

Changing the size creates one hazard. The visibility loop that follows the page-building loop looks up `buttonPages.get(currentMenuPage)`. `currentMenuPage` survives rebuilds and is reset only in `onActivityCreated` and by a switch. Suppose a user is on page 2 of three at size 3 and the size then becomes 10: only one page exists, and the lookup would throw. The same could already happen if a later metric reply were shorter, but a page size the host can change at will makes it much more likely. I therefore add a check right after the pages are built. If `currentMenuPage` is not below `buttonPages.size()`, it falls back to 0. When the list is empty, `buttonPages` is empty and the index simply becomes 0; the loop over pages does nothing, as before.

The setter also resets `currentMenuPage` to 0 itself. After a regrouping, the old page index points at a different set of metrics, and starting from the first page is the least surprising result. It rebuilds at once only while `viewReady` is true and `metricList` is non-null. `viewReady` is the same check `loadMetrics` and `onEvent` already use before calling `buildFabMenuButtons`, because `menu` exists only while the view does. In any other case the new size just waits for the next build. If the clamped value equals the current one, the setter returns without touching the menu, so an identical call does not reset the page the user is on.

For the argument, I read it only when the bundle actually contains the key. If I called `getInt` with a default instead, a host that called the setter before the view was created would have its value silently overwritten by 5 in `onActivityCreated`. With the `containsKey` check, an explicit argument wins when present, and otherwise whatever the setter stored stays. The read happens before `currentMenuPage = 0` and before any build, so the first menu already uses the chosen size.

I considered deriving the size from the screen height inside the fragment. That would guess on behalf of hosts whose layouts differ: the ECS, OCS, OSS and RDS homes all embed this fragment in their own containers. An explicit value with a sane default keeps the decision with the host and leaves today's output unchanged for everyone who passes nothing.

Nothing else in paging needs to change. `switchMenuButtons` works only on `buttonPages` and the switch tags, and both already follow the page size. Its javadoc example of six buttons on the old page is still true for the default of five metrics plus a switch. The delay arithmetic there is per button, so larger pages simply take longer to swap, 50 ms per button.

Several comments have to be corrected because they would become false. The class header and the method javadoc should speak of `buttonsPerPage` instead of five. The loop comment should say a new page opens at each multiple of the page size. The worked example should state that it assumes the default and gain a second example at size 3. The new constants and field get javadoc that names the range and the default.

A test should pin down the following. With no argument, 7 metrics produce two pages with switch tags 0 and 1, the same as today. With the argument set to 3, the same metrics produce three pages with tags 0, 1 and 2, and the last switch wraps to page 0. Argument values of 1 and 0 behave like 2, and 50 behaves like 10. Calling the setter after the user has moved to a later page shows the first page and does not throw. Calling it before the view exists changes nothing visible until the menu is built, and that build then uses the new size.

@@ -4,7 +4,8 @@
  * requestData, whose callbacks keep them in subscribedCharts, split them into valid and invalid
  * charts and hand them to the adapter; pending invalid charts raise a dialog offering to delete
  * them. Metrics come from loadMetrics, and buildFabMenuButtons lays them out in pages of up to
- * five buttons, where a page can end with a switch button that cycles to the next page. viewReady
+ * buttonsPerPage buttons (five unless a host chooses otherwise), where a page can end with a
+ * switch button that cycles to the next page. viewReady
  * is set in onActivityCreated and cleared in onDestroyView, and it gates the menu builds that
  * follow metric results and later tab events. onEvent starts both loads the first time the tab is
  * entered.
@@ -58,6 +59,15 @@
     public static final String TAG2 = "SubscribeMonitorFragmen";
     public static final int PAGE_SIZE = 50;
     public static final String PARAM_MODULE = "module_name";
+    /**
+     * Optional int argument: how many metric buttons one menu page holds before a switch button
+     * closes it. Values outside MIN_MENU_PAGE_SIZE..MAX_MENU_PAGE_SIZE are clamped; without it a
+     * page holds DEFAULT_MENU_PAGE_SIZE buttons.
+     */
+    public static final String PARAM_MENU_PAGE_SIZE = "menu_page_size";
+    public static final int DEFAULT_MENU_PAGE_SIZE = 5;
+    public static final int MIN_MENU_PAGE_SIZE = 2;
+    public static final int MAX_MENU_PAGE_SIZE = 10;
     public FloatingActionMenu menu;
     public YunMonitorAdapter monitorAdapter;
     /**
@@ -79,7 +89,11 @@
      * Index into buttonPages of the page whose buttons are currently visible.
      */
     public int currentMenuPage = 0;
-    public final int buttonsPerPage = 5;
+    /**
+     * Metric buttons per menu page, from PARAM_MENU_PAGE_SIZE or setMenuPageSize; always within
+     * MIN_MENU_PAGE_SIZE and MAX_MENU_PAGE_SIZE.
+     */
+    public int buttonsPerPage = DEFAULT_MENU_PAGE_SIZE;
     /**
      * One shared listener for all metric buttons; it reads the metric from the clicked button's
      * tag.
@@ -161,11 +175,17 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Arguments are read first so pluginId and moduleName are set before the rest of setup.
+        // Arguments are read first so pluginId, moduleName and the menu page size are set before
+        // the rest of setup.
         Bundle bundle = getArguments();
         if (bundle != null) {
             this.pluginId = bundle.getString("pluginId_");
             this.moduleName = bundle.getString(PARAM_MODULE);
+            // Only an explicit argument replaces the page size, so a value given earlier through
+            // setMenuPageSize is kept when the argument is absent.
+            if (bundle.containsKey(PARAM_MENU_PAGE_SIZE)) {
+                this.buttonsPerPage = clampMenuPageSize(bundle.getInt(PARAM_MENU_PAGE_SIZE));
+            }
         }
         super.onActivityCreated(savedInstanceState);
         currentMenuPage = 0;
@@ -224,7 +244,8 @@
 
     /**
      * Rebuilds the whole menu from scratch: old buttons and pages are removed, then metrics are
-     * grouped five per page. A null list leaves the menu as it was.
+     * grouped buttonsPerPage per page. A null list leaves the menu as it was; a current page that
+     * no longer exists after the rebuild falls back to the first page.
      */
     public final void buildFabMenuButtons(List<MetricEntity> subscribeMetricList) {
         if (subscribeMetricList == null) {
@@ -237,8 +258,8 @@
         buttonPages.clear();
         // 每页最多 buttonsPerPage 个指标按钮，页末或列表末尾追加切换按钮
         for (int index = 0; index < buttonTotal; index++) {
-            // Each index that is a multiple of five opens a new page, even when that entry is null
-            // and adds no button; later entries still fill that page.
+            // Each index that is a multiple of buttonsPerPage opens a new page, even when that
+            // entry is null and adds no button; later entries still fill that page.
             if (index % buttonsPerPage == 0) {
                 List<FloatingActionButton> buttons = new ArrayList<FloatingActionButton>();
                 buttonPages.add(buttons);
@@ -259,10 +280,12 @@
                 }
                 buttons.add(createMetricButton(subscribeMetricList.get(index)));
                 // A switch button closes a full page or the last entry, except when the list ends
-                // before any page was closed. With 7 metrics, index 4 closes page 0 with switch
-                // tag 0 and index 6 ends page 1 with switch tag 1. With 3 or 5 metrics,
-                // totalMetricPages is still 0 at the last index, so the single page gets no switch
-                // button.
+                // before any page was closed. With the default of five per page and 7 metrics,
+                // index 4 closes page 0 with switch tag 0 and index 6 ends page 1 with switch
+                // tag 1. With 3 or 5 metrics, totalMetricPages is still 0 at the last index, so
+                // the single page gets no switch button. With three per page and 7 metrics,
+                // index 2 closes page 0 with tag 0, index 5 closes page 1 with tag 1 and index 6
+                // ends page 2 with tag 2.
                 if ((index != buttonTotal - 1 && (index + 1) % buttonsPerPage != 0)
                         || (totalMetricPages == 0 && index == buttonTotal - 1)) {
                     continue;
@@ -270,6 +293,11 @@
                 buttons.add(createSwitchButton(totalMetricPages));
             }
             totalMetricPages = totalMetricPages + 1;
+        }
+        // A rebuild with fewer pages than before, for example after the page size grew, falls back
+        // to the first page so the lookup below stays in range.
+        if (currentMenuPage >= buttonPages.size()) {
+            currentMenuPage = 0;
         }
         // Only the current page's buttons are made visible; the rest stay GONE as created but are
         // still added to the menu, so switching pages only toggles visibility.
@@ -294,6 +322,37 @@
                 }
             }
         }, 400);
+    }
+
+    /**
+     * Changes how many metric buttons one menu page holds, clamped to MIN_MENU_PAGE_SIZE ..
+     * MAX_MENU_PAGE_SIZE. The menu starts again from its first page and, while the view is ready
+     * and metrics are cached, is rebuilt at once; otherwise the next build uses the new size.
+     */
+    public final void setMenuPageSize(int size) {
+        int clamped = clampMenuPageSize(size);
+        if (clamped == buttonsPerPage) {
+            return;
+        }
+        buttonsPerPage = clamped;
+        currentMenuPage = 0;
+        if (viewReady && metricList != null) {
+            buildFabMenuButtons(metricList);
+        }
+    }
+
+    /**
+     * A page of one button would never get a switch button before the last page, so two is the
+     * smallest size that still lets the user move between pages.
+     */
+    private static int clampMenuPageSize(int size) {
+        if (size < MIN_MENU_PAGE_SIZE) {
+            return MIN_MENU_PAGE_SIZE;
+        }
+        if (size > MAX_MENU_PAGE_SIZE) {
+            return MAX_MENU_PAGE_SIZE;
+        }
+        return size;
     }
 
     /**
